When the listener is set up to pass a field's text, it runs every time the field loses focus, even if the user only passed through. Tabbing through a field whose text has already been handed over hands over the same text again, so whatever runs at the end of editing is repeated for nothing. A text that was already passed on should not be passed again when a visit to the field leaves it unchanged. The first time the field is left, and any visit that changes the text, must still be reported. The mode that passes a ContactField must keep running on every focus loss.

In mode 0 the listener treats losing focus as the end of an edit. The only condition is `!z`, after which it reads `editText.getText().toString()` and gives it to `editAction.onValue`. Nothing remembers what was passed before or what the field held when the user entered it, so "left the field" and "finished editing the field" are the same event to this code. The comment there says the listener gets the text once editing ends, but no editing has to take place for the call to happen.

In the binding this mode is used for `kodPocztowy` and `nrDomu`. Those are address inputs, and the action behind them probably does something heavier than storing a string, such as refreshing address data that depends on the code. I infer that from the names and still have to check it, but the repeated call is wrong for a callback about finished editing whatever it costs.

Take a field that starts empty. The user enters it, types "12-345" and leaves: the action gets "12-345". The user then taps back into it and moves on without typing. Under the present lines the action gets "12-345" a second time, and again on each later pass. Under the new lines the first departure gives "12-345" as before, and the second gives nothing, because the text on entry and the last reported text are both "12-345".

The simplest rule would be to compare the text on leaving with the text on entering and report only a difference. I reject it because it drops calls that matter. If a screen is rebuilt while a half-typed value is in the field, a new listener may first see focus arrive with that value already present; leaving would look like no change, and the value would never be reported. It would also silence the first departure from an untouched field, which today does reach the action.

The other simple rule is to remember only the last reported text. That fails when the field is filled from code. Suppose "12-345" was reported, the form then replaces it with "31-001", and the user types "12-345" back in one visit. That is a real edit, but the text equals the last one reported and would be swallowed. So I need both facts: a call is skipped only when the text equals what the field held on focus gain and also equals what was last passed on. In this example the value on entry is "31-001", so the edit is reported.

Both remembered values start as null, and `text.equals(null)` is false, so the check errs towards reporting. A field that already has focus when the listener is attached has no recorded entry text, and its first departure is reported. Typing a character and removing it again within one visit counts as unchanged, which fits the aim: the action already has that exact text.

I store the reported text before calling `onValue`. If the action moves focus or rewrites the field, any nested focus event then sees the current state and not a stale one. If the action rewrites the text, the field no longer matches what was reported, so the next departure passes the rewritten text on, as it does now. One consequence needs accepting: if the action fails for some outside reason, tapping through the field no longer retries it. Relying on a stray focus change for a retry is fragile, though I should check that neither address action depends on it.

Mode 1 stays as it is. It passes the `ContactField` whose view id matches, not a text, and it serves the e-mail and telephone inputs along with their confirmation inputs. The result for a confirmation input probably depends on another input too, so an unchanged text there does not mean an unchanged outcome. I state that difference in a comment at the scan, so nobody later aligns the two modes by mistake. The class comment also has to change, since focus gain now records something in mode 0.

A test should pin down the mode 0 sequences: a first departure from an untouched field reports once, an unchanged second visit reports nothing, a changed text reports the new value, and a value replaced from code and then typed back is reported. Focus gain alone must never call the action. For mode 1, two departures with the same text must still give two calls.

@@ -1,7 +1,9 @@
 /*
  * Runs a ValueListener when an EditText loses focus, in one of two modes picked by the constructor
- * used. Mode 0 passes the field's current text. Mode 1 looks up which ContactField has the
- * EditText's view id and passes that field. Gaining focus does nothing in either mode.
+ * used. Mode 0 passes the field's current text, unless that text was already passed and this visit
+ * to the field left it unchanged. Mode 1 looks up which ContactField has the EditText's view id and
+ * passes that field on every focus loss. Gaining focus never runs the listener; mode 0 only notes
+ * the text the field holds at that moment.
  */
 package app.contactedit;
 
@@ -22,6 +24,14 @@
     public final int index;
     public final EditText editText;
     public final ValueListener action;
+
+    /**
+     * Mode 0 only: the text the field held when it last gained focus, null before the first gain.
+     */
+    private String textOnFocusGain;
+
+    /** Mode 0 only: the text last passed to the listener, null before the first call. */
+    private String reportedText;
 
     /**
      * Argument order alone picks the mode: (listener, editText) gives mode 0 and (editText,
@@ -48,17 +58,26 @@
             case 0:
                 Intrinsics.checkNotNullParameter(editAction, "$akcjaNaZakonczenieEdycji");
                 Intrinsics.checkNotNullParameter(editText, "$this_zakonczenieEdycjiPola");
-                // Only focus loss (z false) reports, so the listener gets the text once editing of
-                // the field ends.
-                if (!z) {
-                    editAction.onValue(editText.getText().toString());
+                // Focus gain only records the text, so that focus loss can tell whether this visit
+                // changed anything.
+                if (z) {
+                    this.textOnFocusGain = editText.getText().toString();
                     return;
+                }
+                // Focus loss reports the text once editing of the field ends. Passing through
+                // without a change must not report the same text again.
+                String text = editText.getText().toString();
+                if (!isAlreadyReported(text)) {
+                    // Stored before the call, so a focus change made by the listener sees it.
+                    this.reportedText = text;
+                    editAction.onValue(text);
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(editText, "$this_utrataFokusa");
                 Intrinsics.checkNotNullParameter(editAction, "$akcjaNaUtrateFocusa");
                 if (!z) {
+                    // Unlike mode 0, this runs on every focus loss, even when the text is unchanged.
                     // Scans every field; each one whose view id matches triggers a call, and an
                     // EditText whose id matches no field is ignored.
                     ContactField[] values = ContactField.values();
@@ -74,4 +93,13 @@
                 return;
         }
     }
+
+    /**
+     * Both comparisons are needed. The text on focus gain alone would hide a text that was never
+     * reported, and the last reported text alone would hide an edit that restores it after the
+     * field was filled from code.
+     */
+    private boolean isAlreadyReported(String text) {
+        return text.equals(this.textOnFocusGain) && text.equals(this.reportedText);
+    }
 }
